The visual search factory can only give a full answer for the config already saved in shared preferences. A caller holding a config that is not saved yet can ask for its scan type, but whether the feature is enabled and which icon to show still come from the stored value, so the answers can contradict each other. Make it possible to have a factory answer all three questions from one given config, without saving it first. Factories created the way they are today must keep following the stored config, and an explicit scan type payload must still win.

The factory gives three related answers: whether visual search is on, which capture mode applies, and which icon to show. Of the three instance methods behind these answers, only getScanType can be asked about a particular config, because it takes a payload. isEnabled takes no argument and always reads SysParamConfig/visualSearch from shared preferences. getValueFromArray calls getScanType with null, which reads the same entry. So anyone holding a config that has not been saved gets one answer about that config and two about whatever happens to be stored.

Take a stored config that is empty on a device without the scanner package, and a new config whose service provider is 1 and whose icon style picks CAMERA. Today getScanType with that new config gives CAMERA, since any provider other than 0 enables the feature outright. isEnabled still returns false, because the empty stored config requires the scanner to be installed. getValueFromArray does not return 2131231934 either, because its null payload leads back to the stored config. With a factory created for the new config, isEnabled returns true, getScanType(null) returns CAMERA and getValueFromArray returns 2131231934, with nothing written to preferences.

The way I want to do this is to let the instance carry the config. A second constructor takes the JSON text and keeps it in a final field, and a small private method decides which config is in force: the supplied one if there is one, otherwise the stored one. isEnabled and the null branch of getScanType both go through that method. getValueFromArray needs no new logic, since it already relies on the null branch, and the preference key, which is spelled out twice now, ends up in one place.

The code suggests another route, which is to give isEnabled and getValueFromArray a config parameter the way getScanType has a payload. Both are overrides, so that means either changing the type they come from, and probably its other implementers with it, or adding parallel methods that code holding only a DimensionSource cannot reach. It also leaves each caller to pass the same string three times and get it right each time. Binding the config once at construction keeps the method signatures as they are and makes the three answers agree by design.

Existing callers must not notice anything. ComponentFactory creates this class with no arguments when the build is overseas, so the no-argument constructor has to be written out now that another one exists. It delegates with null, and null means that the stored config applies. The stored value is still read at each call rather than captured at construction, so a config saved after the factory is created is still picked up, as it is today.

The difference between null and an empty string deserves care. An empty string passed to the new constructor is a real config, the same one that an absent preference yields, so it must not fall back to the store. It then follows the existing rule for an empty config, which asks for the scanner package to be installed and enabled. For that reason the check is against null only, not a general emptiness test. A payload passed straight to getScanType still takes precedence over both sources, because the instance config is consulted only when the payload is null.

Two comments stop being true and have to move with the code. The header says that the config is the one stored in shared preferences, and the remark in getValueFromArray says that null makes getScanType read the stored config. Both should describe the supplied config first and the stored one as the fallback.

A test should store one config and build a factory with a different one, then check that isEnabled, getScanType(null) and getValueFromArray all follow the supplied one. It should also check that a factory built without arguments follows the store, including after the stored value changes, that an explicit payload beats the supplied config, and that an empty supplied config does not pick up a stored one with provider 1.

@@ -1,6 +1,7 @@
 /*
- * Decides whether visual search is offered, and in which mode, from a JSON config stored in shared
- * preferences under SysParamConfig/visualSearch. It also maps that decision to dimension and
+ * Decides whether visual search is offered, and in which mode, from a JSON config. The config is
+ * the one supplied at construction or, without one, the one stored in shared preferences under
+ * SysParamConfig/visualSearch. It also maps that decision to dimension and
  * resource ids. The config's service provider decides whether the scanner package must be
  * installed and enabled, and its icon style picks SCAN or CAMERA. Parse errors are logged and fall
  * back to disabled or SCAN.
@@ -19,6 +20,28 @@
  * 视觉搜索View工厂类
  */
 public class VisualSearchViewFactory implements DimensionSource {
+    /**
+     * Config supplied at construction, or null when the stored config applies.
+     */
+    private final String suppliedConfig;
+
+    /**
+     * Creates a factory that follows the stored visualSearch config, read anew on each call.
+     */
+    public VisualSearchViewFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that answers from the given config instead of the stored one.
+     *
+     * @param configJson visualSearch config; an empty string counts as an empty config, while null
+     *                   selects the stored config
+     */
+    public VisualSearchViewFactory(String configJson) {
+        suppliedConfig = configJson;
+    }
+
     /**
      * An empty config or provider 0 requires the scanner package to be both installed and enabled,
      * while any other provider enables the feature outright. A JSONException leaves the result
@@ -62,7 +85,7 @@
 
     @Override
     public int getValueFromArray(TypedArray array) {
-        // Passing null makes getScanType read the stored visualSearch config.
+        // Passing null makes getScanType use the supplied config, or the stored one without it.
         if (getScanType(null) == CaptureMode.CAMERA) {
             return 2131231934;
         }
@@ -82,8 +105,7 @@
     public CaptureMode getScanType(Object payload) {
         try {
             if (payload == null) {
-                payload = SharedPrefsUtil.getString("SysParamConfig",
-                        "visualSearch", "");
+                payload = getActiveConfig();
             }
             // A non-String payload skips parsing and falls through to SCAN, as does a disabled
             // scanner. The JSON is parsed once inside isScanEnabled and again here to read the
@@ -110,7 +132,17 @@
      */
     @Override
     public boolean isEnabled() {
-        return isScanEnabled(SharedPrefsUtil.getString(
-                "SysParamConfig", "visualSearch", ""));
+        return isScanEnabled(getActiveConfig());
+    }
+
+    /**
+     * Returns the supplied config if there is one, even an empty one, and the stored config
+     * otherwise.
+     */
+    private String getActiveConfig() {
+        if (suppliedConfig != null) {
+            return suppliedConfig;
+        }
+        return SharedPrefsUtil.getString("SysParamConfig", "visualSearch", "");
     }
 }
